Finishing the current screen or playing an enter animation is only possible through startActivityWithFlags, which also sets CLEAR_TOP and SINGLE_TOP and can therefore clear other screens from the task. Callers who only want a fade have to accept that side effect. The plain, bundle and extra start helpers, including the startActivitySimple form that takes a Context argument, should optionally finish the current activity and play one of the existing transitions. startActivityForResult should optionally play a transition. Existing calls, from Kotlin or Java, must behave as they do now. Using either option with a non-Activity context should fail before anything starts.

The start helpers fall into two groups today. startActivitySimple, startActivityWithBundle and startActivityWithExtra build an Intent, call startActivity and return. startActivityWithFlags does more: after starting the target it can finish the current activity, and it calls applyTransition when transitionType is not null. Those two extras are only reachable together with its flags, which are always FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP.

That coupling is the real problem. Suppose the task holds screens A, B and C, and C opens A with "FADE" through startActivityWithFlags. CLEAR_TOP removes B and C, and the existing A receives the intent. If the caller wants a new A on top of C with a fade, no start helper offers it. The caller has to use startActivitySimple and then remember to call applyTransition separately, in the right order relative to any finish().

I want the two options on the plain helpers, with the same names and meaning they already have in startActivityWithFlags: finishCurrentActivity defaults to false and transitionType defaults to null. Reusing the names means that a caller who knows one helper knows them all, and the transition strings stay the ones that applyTransition already accepts.

One alternative is to make the flags optional in startActivityWithFlags. I reject it because a function with that name that sets no flags is misleading, and it would not help callers who pass a single extra or who wait for a result. Another alternative is ActivityOptions with a custom animation. That would put a second animation mechanism beside applyTransition, and the two could drift apart, so I stay with the existing one.

The order of operations matters. The comment in startActivityWithFlags says that the animation override comes after startActivity and finish, because that is when overridePendingTransition takes effect. Copying that sequence into each helper invites someone to get it wrong later. I therefore put it in one private function, startWithOptions, which takes the two options and a lambda that performs the start. startActivityWithFlags uses it too, so its three steps run in the same order as before.

The lambda is there because of startActivityForResult. That helper does not call startActivity itself; it hands the intent to activityResult.launch. If the shared function accepted only an Intent, the result case would need its own copy of the ordering. With a lambda, both ways of starting go through the same code.

startActivityForResult gets transitionType but not finishCurrentActivity. The result is delivered to the activity that registered the launcher, so finishing that activity right after the launch would throw the answer away. Offering an option that can only defeat the purpose of the function is worse than leaving it out, and startWithOptions simply receives false there.

The receiver type needs care. The plain helpers accept any Context, and nothing in them casts it. Finishing and animating both need an Activity. startWithOptions therefore casts only when finishCurrentActivity is true or transitionType is not null. With both defaults, currentActivity is null, the lambda runs and nothing else happens, so a caller with a non-Activity context gets exactly the startActivity call it gets now.

When an option is requested, the cast happens before the lambda runs. If I relied on a later cast, a wrong receiver would already have started the target and then thrown ClassCastException, which leaves the app in a confusing state. Casting first means that the mistake surfaces with nothing started. I do not want to ignore the option silently, because the caller would then see a missing animation without any explanation.

Two inputs show the difference. startActivitySimple(clase) starts Intent(this, clase) under the present lines, and under the new lines it starts the same intent with no finish and no animation. startActivitySimple(clase, finishCurrentActivity = true, transitionType = "FADE") does not compile at present, because the function has only one parameter. Under the new lines it starts the target, finishes the current activity and then calls applyTransition("FADE"), all without setting any intent flags.

Unknown names keep their current meaning. applyTransition matches exactly and is case-sensitive, so "fade" starts the target normally and applies no animation. I do not add validation, because startActivityWithFlags accepts such names today and the helpers should agree with one another. The handling of a null bundle also stays as it is in both places: startActivityWithBundle swaps it for an empty one, while startActivityForResult skips putExtras.

Compatibility has a Kotlin side and a Java side. In Kotlin, trailing parameters with defaults leave existing positional calls valid. Java does not see defaults, and an already compiled caller links against the old signature, so each extended helper gets @JvmOverloads, which keeps the shorter signatures. The startActivitySimple form with a Context argument keeps its JvmName of startActivitySimpleFrom and forwards both options. I give it a block body, so its return type is Unit without relying on inference through a function of the same name.

One point still has to be checked on a device. For startActivityForResult the animation is applied to the receiver, so the receiver has to be the activity that the launcher starts from. That is probably the case for ordinary callers, and the function's comment says so. The file's opening comment also has to change, since it ties the enter animation to the task flags, and startActivityWithFlags deserves a note that points callers to the plain helpers when they do not want the task cleared.

A test should pin down that each plain helper with defaults starts one intent with zero flags and does not finish the activity. With finishCurrentActivity = true and "FADE", the test should see the target started, the activity finishing and the pending transition overridden. A non-Activity context with "FADE" should throw ClassCastException and start nothing. For startActivityWithFlags, a test should confirm that both flags are still set and that finishing still follows the start.

@@ -1,7 +1,9 @@
 /*
  * Helper extensions on Context that start activities (plainly, with extras, for a result, through
- * InterstitialAdManager, or with task flags and an enter animation), read and write one private
- * preferences file, check connectivity and finish an activity with a result. The preference
+ * InterstitialAdManager, or with task flags), read and write one private preferences file, check
+ * connectivity and finish an activity with a result. Every start helper except the
+ * InterstitialAdManager one can play an enter animation, and those of them that expect no result
+ * can also finish the current activity; both options are off by default. The preference
  * helpers all open the same "PREF_APP" file, and the back-press counter and the saved Reader are
  * both stored there. The connectivity check picks its API by SDK level. Gson is built lazily and
  * shared by the Reader save and load pair. Several helpers cast the receiver to Activity, so they
@@ -30,36 +32,87 @@
 
 import com.google.gson.Gson
 
+/**
+ * Starts [clase] without extras or intent flags.
+ *
+ * @param finishCurrentActivity finishes the receiver once the target has been started
+ * @param transitionType name of the enter animation, as accepted by [applyTransition]
+ *
+ * The receiver has to be an Activity when either option is used.
+ */
+@JvmOverloads
 fun Context.startActivitySimple(
     clase: Class<*>,
-) {
-    startActivity(Intent(this, clase))
-}
-
+    finishCurrentActivity: Boolean = false,
+    transitionType: String? = null
+) {
+    startWithOptions(finishCurrentActivity, transitionType) {
+        startActivity(Intent(this, clase))
+    }
+}
+
+@JvmOverloads
 @JvmName("startActivitySimpleFrom")
-fun startActivitySimple(context: Context, clase: Class<*>) = context.startActivitySimple(clase)
-
+fun startActivitySimple(
+    context: Context,
+    clase: Class<*>,
+    finishCurrentActivity: Boolean = false,
+    transitionType: String? = null
+) {
+    context.startActivitySimple(clase, finishCurrentActivity, transitionType)
+}
+
+/**
+ * Starts [targetActivity] with the extras in [bundle] and without intent flags.
+ *
+ * [finishCurrentActivity] and [transitionType] work as in [startActivitySimple].
+ */
+@JvmOverloads
 fun Context.startActivityWithBundle(
     targetActivity: Class<*>?,
-    bundle: Bundle?
+    bundle: Bundle?,
+    finishCurrentActivity: Boolean = false,
+    transitionType: String? = null
 ) {
     // A null bundle is swapped for an empty one, so putExtras always gets a value and the intent
     // carries no extras.
-    startActivity(Intent(this, targetActivity).putExtras(bundle ?: bundleOf()))
-}
-
+    val intent = Intent(this, targetActivity).putExtras(bundle ?: bundleOf())
+    startWithOptions(finishCurrentActivity, transitionType) {
+        startActivity(intent)
+    }
+}
+
+/**
+ * Starts [clase] with the single String extra [value] under [k] and without intent flags.
+ *
+ * [finishCurrentActivity] and [transitionType] work as in [startActivitySimple].
+ */
+@JvmOverloads
 fun Context.startActivityWithExtra(
     clase: Class<*>,
     k: String,
-    value: String
-) {
-    startActivity(Intent(this, clase).putExtra(k, value))
-}
-
+    value: String,
+    finishCurrentActivity: Boolean = false,
+    transitionType: String? = null
+) {
+    startWithOptions(finishCurrentActivity, transitionType) {
+        startActivity(Intent(this, clase).putExtra(k, value))
+    }
+}
+
+/**
+ * Starts [targetActivity] through [activityResult], optionally with an enter animation.
+ *
+ * There is no option to finish the current activity, because it has to stay alive to receive the
+ * result. When [transitionType] is given, the receiver must be the activity that the launcher
+ * starts from, since the animation is applied to the receiver.
+ */
+@JvmOverloads
 fun Context.startActivityForResult(
     activityResult: ActivityResultLauncher<Intent>,
     targetActivity: Class<*>?,
-    bundle: Bundle?
+    bundle: Bundle?,
+    transitionType: String? = null
 ) {
     val intent = Intent(this, targetActivity)
     if (bundle != null) {
@@ -67,7 +120,9 @@
     }
     // The result comes back through the caller's launcher; a target that ends with
     // finishWithBoolResult or finishWithStringResult supplies RESULT_OK data.
-    activityResult.launch(intent)
+    startWithOptions(finishCurrentActivity = false, transitionType = transitionType) {
+        activityResult.launch(intent)
+    }
 }
 
 fun Context.startActivityWithProgress(
@@ -89,6 +144,13 @@
     adManager.retryLoad(false)
 }
 
+/**
+ * Starts [activityClass] with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.
+ *
+ * To finish the current activity or play an enter animation without clearing other activities
+ * from the task, use [startActivitySimple], [startActivityWithBundle] or
+ * [startActivityWithExtra], which take the same two options and set no flags.
+ */
 fun Context.startActivityWithFlags(
     activityClass: Class<*>,
     bundle: Bundle? = null,
@@ -108,9 +170,24 @@
         // instance receives the intent instead of a new one being created.
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
-    currentActivity.startActivity(intent)
-    if (finishCurrentActivity) currentActivity.finish()
-    // The animation override comes after startActivity and finish, which is when
+    currentActivity.startWithOptions(finishCurrentActivity, transitionType) {
+        currentActivity.startActivity(intent)
+    }
+}
+
+// Runs start, then finishes the receiver and applies the enter animation if asked to
+private fun Context.startWithOptions(
+    finishCurrentActivity: Boolean,
+    transitionType: String?,
+    start: () -> Unit
+) {
+    // Only the two options need an Activity, so any Context works without them. The cast comes
+    // before start, so a wrong receiver fails while nothing has been started yet.
+    val needsActivity = finishCurrentActivity || transitionType != null
+    val currentActivity = if (needsActivity) this as Activity else null
+    start()
+    if (finishCurrentActivity) currentActivity?.finish()
+    // The animation override comes after the start and finish, which is when
     // overridePendingTransition takes effect.
     if (transitionType != null) {
         applyTransition(transitionType)
